The reader that turns a resource file into upgrade statements looks only at raw characters. A semicolon inside a quoted value or a block comment cuts the statement in two, and a double dash inside a quoted value drops the rest of that line. A blank line after the last semicolon also yields a statement made only of spaces. Scripts that carry such data are therefore handed on damaged. Quoted text and block comments should come through whole, and blank pieces should no longer count as statements. Ordinary scripts must give the same statements as today.

readFile works in two blind passes. While it reads, it skips any line whose trimmed text starts with two dashes, and in every other line it cuts at the first pair of dashes it finds with indexOf. What is left is glued into one buffer with a space in front of each line. At the end the whole buffer goes through split on a semicolon. Neither pass knows whether the character it reacts to is SQL syntax or part of a value.

That is harmless for plain table definitions, but these resources also carry data, as the names of subclasses such as FastRightScriptDataDescImpl and FastWorkFlowDataScriptDescImpl suggest. Configuration values, message texts and expressions are exactly where a semicolon or a double dash tends to turn up. The author of such a script has no way round it, because quoting the value, which is the normal remedy in SQL, makes no difference here.

Take one line, insert into t values ('a;b -- c'); as an example. Today indexOf finds the dashes inside the quotes, so the buffer holds the text only up to 'a;b and a space. The split then cuts at the inner semicolon, and the result is two pieces: one ending in ('a and one that is just b with a space. Neither is valid SQL. With the new code the same line gives a single element, the full insert with a leading space and without the closing semicolon.

The second weakness is at the end of the file. For select 1; followed by an empty line, the buffer is a space, select 1, a semicolon and one more space. The split drops only trailing strings that are truly empty, so the caller gets two elements, the second being a single space. That piece is then added as a statement like any other, and a database will probably reject it or at best ignore it. The new code returns only the select.

Block comments suffer in the same way. A semicolon inside one ends the statement in the middle of the comment, and a double dash inside one can cut away the closing marker on that line, so that the comment swallows whatever comes next. An apostrophe in a comment matters too once quotes are tracked, because it must not be taken for the start of a value. So quotes and block comments have to be recognised together, in one scan.

I considered keeping split and giving it a cleverer regular expression, for instance one that looks ahead for an even number of quotes. That does nothing for the dashes, which are removed earlier, and it goes wrong as soon as a comment holds a single apostrophe. Cutting only where a semicolon ends a line would be simpler, but it would merge several statements written on one line, which are separated correctly today. A small character scan is the honest solution.

The scan has to run line by line, because a dash comment ends at the line break and that information is gone once the lines are joined. It also has to remember its state between lines, since a value or a block comment may span several of them. That state is why I put it in a private nested class, StatementSplitter, rather than in more local variables in readFile. readFile keeps opening, reading and closing the resource, and hands each line to the splitter.

For ordinary scripts I want the text to be identical, not merely equivalent. So addLine still puts one space in front of each line it keeps, and it still leaves out a full comment line without adding that space, provided the line does not begin inside a value or a block comment. A trailing dash comment still ends the line at the same point, with the blanks before it preserved. Block comments stay in the statement text as they do now, which matters because some databases read hints or conditional code from them.

Doubled quotes need no special case. In 'it''s' the second quote closes the value and the third opens it again straight away, so nothing between them can be misread. Double quotes are handled by the same field, which stores the character that opened the text; an apostrophe inside a double-quoted name therefore does not close it. A line break inside a quoted value still becomes a space, as it does today. That is arguably wrong for long texts, but altering it would change stored data, and I leave it alone.

Backslashes are the one real risk. Standard SQL treats them as ordinary characters, and so does the scan, so a path ending in a backslash before the closing quote is read correctly. A script that relies on a backslash to escape a quote would leave the scan believing a value is still open, and later semicolons would no longer separate. The existing sql resources should be searched for that sequence before this goes in. I choose the standard reading because nothing here tells the reader which database dialect applies.

A value or comment that never closes is not reported separately. Whatever remains becomes the last statement, and the database will reject it, which probably also happens to such a script now. The other visible difference is a resource with no statements at all: split on an empty string returns one empty element, whereas the new code returns an array of length zero. As the header comment says, each statement is added and the script is then closed, so that case should yield a script without statements; whether the builder accepts this still has to be checked.

The contract of readFile otherwise stays put. It remains public, takes no arguments and returns a String array, and it still falls through to null after an IOException. Its subclasses, for example FastCustomFunScriptDescImpl and FastResourceMgrScriptDescImpl, need no change. The header comment and the two Javadoc blocks should state the rules for cutting, since the people who write the sql files depend on them.

A test should pin the insert example to exactly one element and the select followed by an empty line to exactly one. It should also cover a block comment holding both an apostrophe and a semicolon, a value spanning two lines whose second line begins with dashes, and two statements on one line, which must remain two. Finally, a plain multi-line script with full and trailing dash comments should be compared character by character with what the old join and split produce, because that is the promise made to the existing scripts.

@@ -4,6 +4,7 @@
  * readFile, opens a script of the subclass's type, and attaches version, update type, id and the
  * last-run flag. It then adds each statement and closes the script. Subclasses supply the metadata
  * through the abstract getters and may override the charset or the last-run flag.
+ * Statements end at semicolons outside quotes and block comments; blank ones are left out.
  */
 package com.brabelor.fast.db.upgrade.platform.scripts;
 
@@ -19,9 +20,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从同名 sql 资源文件构建升级脚本的基类
+ * <p>
+ * In the sql file a semicolon ends a statement and "--" starts a comment, except inside
+ * quoted text and block comments. A quote is escaped by doubling it, not by a backslash.
  */
 public abstract class FastBaseScriptDesc implements ScriptDesc {
 
@@ -68,11 +74,14 @@
     /**
      * 工具方法
      * 把sql文件拼成脚本sql
+     *
+     * @return the statements in file order without their closing semicolons, or null if the
+     *         file could not be read
      */
     public String[] readFile() {
         InputStream in = null;
         BufferedReader bufferedReader = null;
-        StringBuffer stringBuffer =  new StringBuffer ();
+        StatementSplitter splitter = new StatementSplitter();
         try {
             in = this.getClass().getResourceAsStream(this.getClass().getSimpleName() + ".sql");
             // The resource is resolved against the subclass's package by simple name plus .sql,
@@ -83,22 +92,9 @@
             String line = null;
 
             while ((line = bufferedReader.readLine()) != null) {
-                String s = line;
-                if(s.trim().startsWith("--")){
-                    continue;
-                }
-                int index ;
-                if((index = s.indexOf("--")) != -1 ){
-                    line = s.substring(0,index);
-                }
-                // Each kept line is prefixed with a space so text from adjacent lines stays apart.
-                // For example, lines "select a" and "from t;" become " select a from t;".
-                stringBuffer.append(" ").append(line);
+                splitter.addLine(line);
             }
-            // Splits on every semicolon, and Java drops only trailing empty strings. So " a; b;"
-            // gives [" a", " b"], but " a; " gives [" a", " "].
-            String [] sqls =  stringBuffer.toString().split(";");
-            return sqls;
+            return splitter.finish();
         } catch (IOException e) {
             logger.log(e.getMessage(),e);
         } finally {
@@ -112,11 +108,73 @@
             } catch (IOException e) {
                 logger.log(e.getMessage(),e);
             }
-            stringBuffer = null;
         }
         // Reached only after an IOException has been logged. Callers then get null instead of an
         // array.
         return null;
     }
 
+    /**
+     * Cuts the lines of one sql file into statements. Quoted text and block comments may span
+     * lines, so the state is kept from one line to the next.
+     */
+    private static class StatementSplitter {
+
+        private final List<String> statements = new ArrayList<String>();
+        private final StringBuilder current = new StringBuilder();
+        // The character that opened the quoted text being read, or '\0' outside quotes.
+        private char quote = '\0';
+        private boolean inBlockComment = false;
+
+        void addLine(String line) {
+            if (quote == '\0' && !inBlockComment && line.trim().startsWith("--")) {
+                return;
+            }
+            // Each kept line is prefixed with a space so text from adjacent lines stays apart.
+            // For example, lines "select a" and "from t;" become " select a from t".
+            current.append(' ');
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (inBlockComment) {
+                    if (line.startsWith("*/", i)) {
+                        inBlockComment = false;
+                        current.append(c);
+                        c = line.charAt(++i);
+                    }
+                } else if (quote != '\0') {
+                    // A doubled quote closes the text and opens it again at once.
+                    if (c == quote) {
+                        quote = '\0';
+                    }
+                } else if (line.startsWith("--", i)) {
+                    return;
+                } else if (line.startsWith("/*", i)) {
+                    inBlockComment = true;
+                    current.append(c);
+                    c = line.charAt(++i);
+                } else if (c == '\'' || c == '"') {
+                    quote = c;
+                } else if (c == ';') {
+                    endStatement();
+                    continue;
+                }
+                current.append(c);
+            }
+        }
+
+        String[] finish() {
+            // The last statement may lack its semicolon.
+            endStatement();
+            return statements.toArray(new String[statements.size()]);
+        }
+
+        private void endStatement() {
+            String sql = current.toString();
+            if (sql.trim().length() > 0) {
+                statements.add(sql);
+            }
+            current.setLength(0);
+        }
+    }
+
 }
